The love-show list always asks the server for five entries per page. Every screen that opens it gets the same page size. On larger displays, or when the list is opened from a place that wants a longer first screen, that means extra round trips and more load-more taps for no reason. Callers should be able to say how many entries each page holds when they open the list. The current default of five should stay for anyone who does not ask. Values that make no sense, such as zero or a negative number, should fall back to that default instead of reaching the server.

Right now `loadList` clears `requestParams`, puts `currentPage` under `RequestParam.PAGE` and `pageSize` under `RequestParam.COUNT`, and hands the map to `apiClient.showLove`. `pageSize` is a private field initialised to the literal 5, and nothing ever assigns it again. So the page size is wired into the class. The header comment even says the entries are fetched "five at a time". The only way to get a different count is to edit the class.

The request side already does the right thing with whatever `pageSize` holds, because `loadList` reads the field each time it builds the map. So the gap is only in how the field gets its value. It needs a source outside the class, and the natural source for an Android screen is the intent that starts it. A caller can put an int extra on that intent, and `onCreate` reads it once, before the first `loadList(0)`.

I considered a setter or making the field non-private. Other screens never hold a reference to the activity instance, so a setter would be useless. An intent extra is the way a screen is told how to behave when it is launched. It also survives recreation for free. After a rotation the system hands the same intent back, so `onCreate` reads the same size again and the reloaded first page matches what the caller asked for.

I add a public string constant for the extra key, because launching code has to refer to it by name. I also add a small public static factory that builds the intent with the page size already set, so callers do not have to spell the key themselves. The literal 5 becomes a private `DEFAULT_PAGE_SIZE` constant. The field starts at that constant, and the fallback logic uses the same value, so there is one place where the default lives.

Reading and validating the extra goes into a small static helper rather than inline in `onCreate`. That keeps `onCreate` a plain sequence of setup calls, and it lets a test check the rule without starting an activity. The helper returns the default in three cases: the intent is null, the extra is absent, or the value is below 1. A COUNT of 0 or a negative number would at best return an empty page. At worst it would leave load-more asking forever for nothing, so clamping to the default is safer than passing it through. I do not add an upper cap. The server decides what it will return, and I have no limit in this class to base one on.

Order in `onCreate` matters. The assignment has to happen before `loadList(0)`, otherwise the first request still goes out with COUNT 5. I put it straight after the screen width is read and before `initViews`, which is clearly ahead of the first load. The comment above `loadList(0)` says the first load uses type 0 with currentPage 1. I extend it to mention that the page size read above is used too, so the comment stays accurate.

Here are some examples. If an intent carries no extra, then today the first request sends PAGE 1 and COUNT 5, and it still sends PAGE 1 and COUNT 5 afterwards, because `getIntExtra` returns the default. With the extra set to 10, today the value is ignored and COUNT is 5; afterwards COUNT is 10, and every later `loadList` call sends 10 too. With the extra set to 0 or -3, the helper falls back, so COUNT stays 5. If someone stores the key as a string instead of an int, `getIntExtra` returns the default, so the request again goes out with 5.

The load-more and refresh listeners live in their own classes and are handed `this`. They probably move `currentPage` and call `loadList`, and `ListPageCallback` may compare the size of the returned batch with a page size to decide when the list is exhausted. I still have to check whether that callback uses its own literal 5 or reads back through the activity. If it uses a literal, a larger page would be judged "full" too early or too late. I am keeping `pageSize` private and not changing its meaning, so anything that reaches it through the activity keeps working.

Nothing else in the class needs to change. The request map, the type argument to `ListPageCallback`, the listener wiring and the analytics hooks in `onPause` and `onResume` are untouched. The header comment loses its "five at a time" wording. It now says pages default to five and that the launching intent can set the size through the new extra.

A test should pin down the helper. A null intent, an intent without the extra, an extra of 0 and a negative extra should each give the default of 5. An extra of 1 and one of 20 should come back unchanged. A test should also check that the intent from the factory targets this activity and carries the given value under the public key. An instrumented check could go further and confirm that the first `showLove` request carries the requested COUNT.

@@ -1,12 +1,14 @@
 /*
- * Shows love-show entries in a list with pull-to-refresh and load-more, fetched from showLove five
- * at a time. onCreate wires the back button and the list's refresh, load-more and item-click
- * listeners, then calls loadList(0) to fetch currentPage. loadList sends currentPage as it stands
+ * Shows love-show entries in a list with pull-to-refresh and load-more, fetched from showLove a
+ * page at a time. The page size defaults to five and can be set by the launching intent through
+ * EXTRA_PAGE_SIZE. onCreate reads it, wires the back button and the list's refresh, load-more and
+ * item-click listeners, then calls loadList(0) to fetch currentPage. loadList sends currentPage as it stands
  * and hands the type to ListPageCallback, so the caller sets the page before calling.
  */
 package com.sollelix.sollelix;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,16 @@
 
 	private static final String TAG = LoveShowListActivity.class.getSimpleName();
 
+	/**
+	 * Intent extra holding the number of entries to request per page. Values below 1 are ignored.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+	/**
+	 * Page size used when the launching intent does not set a usable EXTRA_PAGE_SIZE.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 5;
+
 	protected AppConfig dataManager = AppConfig.getInstance();
 	protected DataSource userSession = RequestFactory.getDataSource();
 	protected ApiRequests apiClient = new ApiRequests(userSession);
@@ -47,8 +59,35 @@
 	 * Pages start at 1. loadList sends this value unchanged as PAGE, with pageSize as COUNT.
 	 */
 	int currentPage = 1;
-	private int pageSize = 5;
+	/**
+	 * Entries requested per page. Set from the launching intent in onCreate before the first load.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	int screenWidth = 0;
+
+	/**
+	 * Builds an intent that opens this list requesting pageSize entries per page.
+	 */
+	public static Intent createIntent(Context context, int pageSize) {
+		Intent intent = new Intent(context, LoveShowListActivity.class);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
+
+	/**
+	 * Reads EXTRA_PAGE_SIZE from intent, falling back to DEFAULT_PAGE_SIZE when the intent is
+	 * missing, the extra is absent, or the value is below 1.
+	 */
+	static int readPageSize(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requested < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return requested;
+	}
 
 	public void initViews() {
 
@@ -87,10 +126,11 @@
 
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		screenWidth = wm.getDefaultDisplay().getWidth();
+		pageSize = readPageSize(getIntent());
 
 		initViews();
 		setListeners();
-		// The first load uses type 0 with currentPage 1.
+		// The first load uses type 0 with currentPage 1 and the page size read above.
 		loadList(0);
 
 	}
